The nose-trend check only works when the caller has already chosen the two frames to compare. Every caller has to scan the list for the shortest and longest nose length on its own, and may include frames with no usable face. Add a way to run the trend check on a list alone. It should pick the extremes among OK frames and report false when there are none.

`hasConsistentNoseTrend` takes a list plus two frames, `face1` and `face2`. It finds both by `faceId` through `indexOfFace`. It returns false when they are fewer than 10 frames apart. Otherwise it walks from the lower index to the higher one. If `face1` comes first it counts new highs of `noseLength`. If not, it counts new lows, starting from `face2`. The result is true only when more than 5 new extremes turn up. The activity passes a `minFace` and a `maxFace`, so somewhere it finds the frames with the shortest and longest nose itself. Every such caller repeats that scan. Each one also has to decide whether frames whose status is not OK should count, and those frames probably carry a meaningless nose length. The choice of frames belongs next to the rule that consumes them.

I plan a list-only `hasConsistentNoseTrend(List<FaceData>)` that finds both extremes and hands them to the existing three-argument method. The shortest frame goes in as `face1` and the longest as `face2`, the same order the activity uses. A rising sequence then goes through the "new highs" branch and a falling one through the "new lows" branch, with no new logic. A small private `findNoseExtreme(faces, longest)` does the scan. It skips frames for which `isStatusOk()` is false, and it keeps the first frame on ties because the comparison is strict. I considered scanning only between indices or merging the search into the trend loop. That would duplicate the gap and counting rules, and the existing method already owns them. Delegating keeps one definition of "consistent".

Take 11 OK frames with `noseLength` 0 through 10 in order. The shortest is at index 0 and the longest at index 10. The gap is 10, so the check is allowed, and the walk finds 10 new highs, giving true. With the same values in falling order, the shortest sits at index 10 and the longest at index 0. Now `face1Index` is greater than `face2Index`, so the method counts new lows from the longest frame and again gets 10, giving true. Today neither result is available without picking the frames by hand.

Edge cases: with no OK frame both extremes are null, and the new method returns false rather than passing null on. With exactly one OK frame both extremes are the same object. Their indices match, the gap is 0, and the existing check returns false. `indexOfFace` matches by `faceId`, so duplicate ids would resolve to the first occurrence. That is the same behaviour the three-argument form already has. The existing methods and their callers are untouched, so every current call still compiles and returns what it does today.

A test should pin down four cases: true for a rising OK list and for a falling OK list, false for a list with no OK frames, and false when the extremes are fewer than 10 frames apart. One more case should place a non-OK frame with an extreme nose length in the list. It must be ignored, so the result matches the same list without it.

@@ -33,6 +33,24 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns the OK frame with the longest (or shortest) noseLength, the first one on ties, or
+     * null when no frame is OK.
+     */
+    private static FaceData findNoseExtreme(List<FaceData> faces, boolean longest) {
+        FaceData extreme = null;
+        for (FaceData current : faces) {
+            if (!current.isStatusOk()) {
+                continue;
+            }
+            if (extreme == null
+                    || (longest ? current.noseLength > extreme.noseLength : current.noseLength < extreme.noseLength)) {
+                extreme = current;
+            }
+        }
+        return extreme;
     }
 
     /**
@@ -72,6 +90,19 @@
         }
 
         return false;
+    }
+
+    /**
+     * Picks the OK frames with the shortest and longest noseLength and checks the trend between
+     * them, the shortest as face1. Returns false when the list has no OK frame.
+     */
+    public static boolean hasConsistentNoseTrend(List<FaceData> faces) {
+        FaceData shortest = findNoseExtreme(faces, false);
+        FaceData longest = findNoseExtreme(faces, true);
+        if (shortest == null || longest == null) {
+            return false;
+        }
+        return hasConsistentNoseTrend(faces, shortest, longest);
     }
 
     public static FaceData.FaceStatus getLastStatus(List<FaceData> faces) {
